The clinic list sheet always opens with nothing to show which clinic was picked before. When a user has already chosen a clinic and opens the list again to check or change it, they have to search for it by hand, which is tedious in a long group.

A caller should be able to pass the previously chosen clinic to newInstance, and the list should bring it into view once it is loaded. It must not pull the list away from a user who has started scrolling, nor jump again after the sheet is recreated. Callers that pass nothing should see no difference.

Today the sheet knows two things when it opens: the already loaded items and the group id. newInstance packs exactly those into Args, and the viewModel delegate reads them back and forwards them through parametersOf. Nothing tells the sheet which clinic the user picked last time, so it cannot treat that clinic differently from the others. Each state goes to adapter.submitList, whose callback only calls hideLoading, so nothing there moves the list to a particular clinic.

The missing piece is therefore an input as well as a behaviour. I add an optional selectedClinic to Args and to newInstance, with null as its default. Args is the right home for it because the fragment arguments survive recreation, whereas a plain property set on the sheet after construction would be lost. The type needs no extra work for parcelling, since Args is @Parcelize and already holds a list of ClinicGroupItem.

The position of the new parameter in newInstance matters. CreateIssueSheet calls newInstance with the items, the group id and a trailing lambda, and it also registers a fragment factory that builds ClinicListSheet from a single lambda. If selectedClinic came after onClinicSelected, the trailing lambda would be matched against the wrong parameter. I put it before the callback, so that call still compiles and gets null for the clinic. The constructor stays as it is, so the factory is unaffected. A caller that passed the callback as a third positional argument inside the parentheses would have to name it, but the call I know of does not do that.

The viewModel lambda currently reads the arguments into a local variable. Now onViewCreated needs them too, so I move that read into a lazy property, sheetArgs, and let both places use it. The checkNotNull and the cast are the same, so missing Args still fail with IllegalStateException. On a fresh opening that failure now comes at the start of onViewCreated, before the adapter is built, rather than at the first viewModel access. parametersOf still receives the list first and the group id second, and selectedClinic is not passed to it, because scrolling is purely a matter for the sheet.

When to scroll is the main design question. Scrolling directly in onViewCreated is useless, because the adapter has no items at that point. The submitList callback is the right moment: it runs once the new list is committed, so a position computed from state.items matches what the adapter holds. I call revealSelectedClinic there, right after hideLoading, and use the sheetBinding that the subscription already captured.

The clinic may not be in the first state. The view model loads further pages, so an early list could be empty or too short to contain it. For that reason I keep the clinic in clinicToReveal until some list contains it. Once it is found, I clear the field and call scrollToPosition, so later states cannot trigger a second jump. I do not dispatch extra page loads to hunt for the clinic, because that could fetch a whole group only to set a scroll position.

Keeping the clinic pending creates a risk of its own. Suppose the user starts to scroll and a later page then delivers the clinic: the list would jump away from under their finger. A scroll listener on groupList therefore clears clinicToReveal as soon as the state becomes SCROLL_STATE_DRAGGING. Only a touch drag reports that state, so the sheet's own scrollToPosition does not count as user scrolling. The consequence is that a clinic on a page which the user reaches by dragging is not revealed, and I think that is correct, because by then the user is in control.

Recreation needs similar care. After a rotation the arguments still contain selectedClinic, and revealing it again would override wherever the user had moved to. So onViewCreated takes the clinic only when savedInstanceState is null. The price is that a sheet recreated before the clinic has loaded will not reveal it afterwards. I accept that, since saving another flag would cover only a very short window.

Take a group whose first state holds clinics A, B and C, and suppose the user chose C earlier. Under the present code C cannot even be passed, and the callback only hides the loading view. With selectedClinic set to C, indexOf returns 2, clinicToReveal becomes null and the list scrolls to position 2. If the first state holds only A and B, indexOf returns -1 and the clinic stays pending. When the next state holds A, B, C and D, the index is 2 and the scroll happens then, unless the user has dragged the list in the meantime.

Clinics are compared by equality, because I know of no identifier on ClinicGroupItem that I could rely on here. It is probably a data class, but that still has to be checked: with reference equality, an instance other than the one in the list would never match. If a clinic's data has changed since it was chosen, it does not match either, and the list simply stays where it is. revealSelectedClinic takes a List<Any>, because it needs nothing from the rows except equality, and the list may also contain rows that are not clinics.

One side effect is worth noting. If the revealed clinic sits near the end of the list, the scroll may set off the end-of-list listener, which dispatches ClinicGroupsDefaultEffect. That is the same event a user would cause by scrolling there, so I leave it alone. I also prefer scrollToPosition to a smooth scroll, because the sheet should open at the clinic rather than animate through everything above it.

Tests should open the sheet with a selectedClinic far down the first list and check that its row is visible. Further cases should deliver the clinic only in a second state, once without a drag and once after one, and expect a scroll only in the former. A recreated sheet should not scroll to the clinic again, and a sheet opened without selectedClinic should never call scrollToPosition. It also makes sense to pin that the view model still receives the list and then the group id. CreateIssueSheet has to start passing the chosen clinic before its users notice any difference, and that is a separate step.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,19 +37,30 @@
     bind = BottomSheetClinicGroupListBinding::bind
 ) {
 
+    // The arguments are read on first use in onViewCreated; missing Args throw
+    // IllegalStateException.
+    private val sheetArgs: Args by lazy {
+        checkNotNull(arguments?.getParcelable<Parcelable>(ARGS_KEY)) as Args
+    }
+
+    // The clinic chosen earlier, kept until the list has been scrolled to it or the user starts
+    // scrolling.
+    private var clinicToReveal: ClinicGroupItem? = null
+
     private val viewModel: ClinicListViewModel by viewModel<ClinicListViewModelImpl> {
-        // The arguments are read on the first viewModel access in onViewCreated; missing Args
-        // throw IllegalStateException. The list comes before groupId, and the view model's
-        // parameters are resolved in that order.
-        val args = checkNotNull(arguments?.getParcelable<Parcelable>(ARGS_KEY)) as Args
+        // The list comes before groupId, and the view model's parameters are resolved in that
+        // order.
         parametersOf(
-            args.list,
-            args.groupId
+            sheetArgs.list,
+            sheetArgs.groupId
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet must not jump back to the clinic after the user has moved on.
+        clinicToReveal = if (savedInstanceState == null) sheetArgs.selectedClinic else null
 
         val adapter = ClinicListAdapter(
             onClinicClicked = {
@@ -66,6 +78,14 @@
 
     private fun setupRecycler(adapter: ClinicListAdapter) {
         binding.groupList.adapter = adapter
+        binding.groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, scrollToPosition does not
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clinicToReveal = null
+                }
+            }
+        })
         binding.groupList.addOnEndOfListListener {
             viewModel.dispatch(ClinicGroupsDefaultEffect)
         }
@@ -80,25 +100,47 @@
             .onEach { state ->
                 adapter.submitList(state.items) {
                     sheetBinding.hideLoading()
+                    revealSelectedClinic(sheetBinding, state.items)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scrolls to the clinic chosen earlier as soon as [items] contains it. Until then the clinic
+     * stays pending, because it may arrive with a later state. Clinics are compared by equality.
+     */
+    private fun revealSelectedClinic(
+        sheetBinding: BottomSheetClinicGroupListBinding,
+        items: List<Any>
+    ) {
+        val clinic = clinicToReveal ?: return
+        val position = items.indexOf(clinic)
+        if (position < 0) return
+        clinicToReveal = null
+        sheetBinding.groupList.scrollToPosition(position)
     }
 
     companion object {
 
         private const val ARGS_KEY = "ARGS_KEY"
 
+        /**
+         * [selectedClinic] is the clinic chosen earlier, if any. The list is scrolled to it once
+         * it is loaded, unless the user has started scrolling by then.
+         */
         fun newInstance(
             loadedItems:List<ClinicGroupItem>,
             groupId: Long,
+            selectedClinic: ClinicGroupItem? = null,
             onClinicSelected: (ClinicGroupItem) -> Unit
         ): ClinicListSheet {
             val sheet = ClinicListSheet(onClinicSelected)
             sheet.arguments = bundleOf(
                 ARGS_KEY to Args(
                     list = loadedItems,
-                    groupId = groupId
+                    groupId = groupId,
+                    selectedClinic = selectedClinic
                 )
             )
             return sheet
@@ -111,7 +153,8 @@
         @Parcelize
         data class Args(
             val list:List<ClinicGroupItem>,
-            val groupId: Long
+            val groupId: Long,
+            val selectedClinic: ClinicGroupItem? = null
         ) : Parcelable
     }
 }
